The test helper that selects a word in a text display does not check that the word is there. When the word is missing, the selection quietly lands at the start of the text and the menu command runs on whatever that happens to be, so the test fails far from the real cause or passes by chance. A word that occurs twice is also matched only at its first place. Selecting should fail at once, with a clear message, unless it selects exactly the one word asked for. The display's text should also be read safely.

The select helper reads the whole document text and takes indexOf(word) as the start of the selection. It then calls display.select(start, start + word.length()) on the event thread. Nothing checks the result of indexOf. When the word is absent, start is -1, and JTextComponent.select clamps a negative start to 0 and keeps the end. So the selection silently becomes the first few characters of the document.

Take "one two three" and a call with "four". Today the range is -1 to 3, which is clamped to 0 to 3, and that selects "one". A following click("menuEditCut") then cuts "one" and puts it on the clipboard. The assertions after it compare against values that were written for a different word, so the failure points at the Cut command and not at the bad selection. A test could even pass by accident if the wrong text happens to give the expected result. In an HTML document the offsets may also not start exactly at the first visible character, so a wrong range is even harder to notice.

There is a second, smaller weakness. A word that occurs more than once is matched at its first occurrence with no warning. In this test "two" is selected in "one two three" and later in "two one", and it is unique both times. A future step with a short fragment such as "t" would pick an arbitrary spot. I want select to insist on exactly one occurrence: indexOf and lastIndexOf must agree and be non-negative. Every word used today, including "printed" in the print test, occurs once, so all current callers keep working.

The helper also reads the document on the test thread while the player may still be updating it. The text helper has the same problem. Swing documents are meant to be read on the event thread, so both reads belong inside invokeAndWait. Document.getText throws the checked BadLocationException, which a Runnable lambda cannot throw. So I add a small helper that reads the whole content on the event thread and rethrows that exception as an unchecked one. With getLength taken in the same call, the exception should never actually happen. Both select and text use this helper. text still trims, as it does now, so the existing equality checks in the cut, copy, paste and delete test do not change.

To report back from the event thread I use an AtomicReference, which needs an import. Alongside it I import BadLocationException for the content helper. I considered an array holder instead, but AtomicReference says more clearly that a value crosses threads.

After the selection is made, I read display.getSelectedText() in the same event-thread task and compare it to the word with assertEquals on the test thread. This covers all three failure modes with one check. If the word is missing or occurs twice, the reference stays null and the assertion fails. If the selection somehow did not take, the selected text differs from the word. The failure message quotes the word and the current text of the display, so a broken step is easy to diagnose. For "four" in "one two three" the new code fails with a message naming "four" and "one two three", and it never reaches the menu click. For "two" in the same text, indexOf and lastIndexOf both give 4, the range is 4 to 7, and the selected text is "two", as it is today.

Callers see no difference on their happy path. select keeps its signature and still throws Exception, and text keeps its signature and its trimmed result. The only new behaviour is an assertion failure where the old code went on with a wrong selection. This check belongs in the helper, not at each call site, because a wrong selection always invalidates the step that follows it.

@@ -9,12 +9,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import localization.Local;
@@ -86,16 +88,41 @@
 		return display;
 	}
 
+	/** The whole text of the display's document; call on the event thread. */
+	static String content(JTextPane display)
+	{
+		Document doc = display.getDocument();
+		try
+		{
+			return doc.getText(0, doc.getLength());
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Select the one occurrence of word in the display, on the event thread, and fail if there is none. */
 	static void select(JTextPane display, String word) throws Exception
 	{
-		Document doc = display.getDocument();
-		int start = doc.getText(0, doc.getLength()).indexOf(word);
-		javax.swing.SwingUtilities.invokeAndWait(() -> display.select(start, start + word.length()));
+		AtomicReference<String> selected = new AtomicReference<>();
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			String shown = content(display);
+			int start = shown.indexOf(word);
+			if (start >= 0 && start == shown.lastIndexOf(word))
+			{
+				display.select(start, start + word.length());
+				selected.set(display.getSelectedText());
+			}
+		});
+		assertEquals(word, selected.get(), "no single \"" + word + "\" to select in \"" + text(display) + "\"");
 	}
 
 	static String text(JTextPane display) throws Exception
 	{
-		return display.getDocument().getText(0, display.getDocument().getLength()).trim();
+		AtomicReference<String> shown = new AtomicReference<>();
+		javax.swing.SwingUtilities.invokeAndWait(() -> shown.set(content(display)));
+		return shown.get().trim();
 	}
 
 	static Object clipboard() throws Exception
